Instant deposits can be started from the deposits report or from the transactions screen, and both log the same clicks and impressions. Today every such label is written out in full once per screen, and each method that takes the from-deposits-report flag picks between the two copies by itself. Nothing keeps the copies in step, so a typo or a crossed pair would quietly split the analytics. The wording of each action should exist once, and the choice of screen should be made in one place. Every event, label text and logging order must stay exactly as it is, and so must the public methods.

The labels that depend on the screen come in six pairs: balance mismatch, its cancel and continue answers, the deposit available funds click, showing the available balance, and showing an error. That makes twelve string constants. Within each pair the text after the colon is the same, and only the beginning differs, "Deposits Report: " on one side and "Transactions: " on the other. So the constants hold two facts, which screen and what happened, multiplied out by hand.

The choice between the two sides is repeated as well. tapDepositAvailableFunds, amountChanged, confirmAmountChanged and cancelAmountChanged each carry their own conditional on the flag, and each names both constants of its pair. The four display methods make the same choice without a flag, since each one belongs to a single screen and names that screen's constant directly.

The weakness is that all of these constants are plain strings. If cancelAmountChanged paired the deposits report cancel label with the transactions continue label, it would compile and run, and the only sign would be odd numbers for one screen. The same goes for a wording fix made to one copy and forgotten in the other. I see no such mistake in the present pairs; they agree word for word. What is missing is anything that makes them agree.

The two facts deserve to be separate. I want a small private enum, DepositsScreen, with one value per screen, each holding the start of its labels, and six constants that hold only what happened. The enum joins the two. Then a pair cannot be crossed, because there is no pair left to cross: a method names one action, and the screen supplies the rest.

An alternative the code itself suggests is an enum that keeps six full labels per screen, passed to its constructor. That would keep the complete label text searchable in the source, which is a real convenience. But it also keeps twelve strings, and six positional string arguments are easier to mix up than the constants are now. Another option is a helper that takes the flag and two labels, which merely moves the conditional and leaves the pairing to every caller. I prefer the prefix, and I accept that somebody searching for a whole label has to search for its second half.

The enum builds the events and does not just return a string. Its click method returns a ClickEvent and its impression method returns a DepositsImpressionsEvent, so the calling methods read as screen plus action. I declare those exact return types on purpose. The argument given to logEvent then has the same static type as today, so if Analytics has several overloads of logEvent, which I would have to check, the same one is still chosen.

The public signatures keep their boolean. SalesHistoryListPresenter calls tapDepositAvailableFunds and the two header display methods, and nothing about a tidier set of labels justifies making it change. Exposing the enum in place of the flag would be nicer to read at the call site, but it is a change to the interface, and this work is about the inside. A static from method on the enum turns the flag into a screen, with true meaning the deposits report, and becomes the only place where that decision is made.

Take a tap on the deposit button with the flag true. At present the method logs a DepositAvailableFundsTapEvent with the amount, and then the conditional yields "Deposits Report: Deposit Available Funds Click" for the ClickEvent. Under the new form the same tap event goes first, from gives DEPOSITS_REPORT, and the prefix "Deposits Report: " joined to "Deposit Available Funds Click" gives the identical text. With the flag false, both forms give "Transactions: Deposit Available Funds Click".

The mismatch answer is the other case worth following, because two similar words are in play. cancelAmountChanged with a false flag logs a BalanceMismatchTapEvent with the detail CANCEL, and then a click labelled "Transactions: Balance Mismatch Cancel". The new form leaves the tap event alone and joins "Transactions: " to "Balance Mismatch Cancel". I keep the answer inside the action constant and do not assemble it from CANCEL, since that constant is the detail of the tap event, and the two should be free to change independently.

The exact characters matter here more than usual, since whatever reads these labels probably groups by the whole string. The colon and the single space after it belong to the prefix, so no action constant starts with a space and no method has to add a separator. The prefix is a fixed literal for each value, so there is no null or empty case to think about, and a boolean flag can only lead to one of the two screens.

The display methods keep their logView calls as they are. It is tempting to let the enum carry the view names too, so that one routine could serve both screens. But the view names do not follow a common pattern: the transactions ones speak of a header displayed showing an error, the deposits report ones of a report displayed error. Each is used once, next to the method it describes, so moving them would add fields and constructor arguments without removing any duplication. Only the impression line in each of the four changes, and the view is still logged before it.

Not every label joins in. DEPOSITS_REPORT_HELP has no transactions twin, so I leave it as a complete constant. Splitting it would suggest a help click on the transactions screen that has no counterpart constant today. The cost is that the words "Deposits Report" still appear twice in the source, once in that label and once in the enum, and I find that acceptable for a label that stands alone. The debit card labels concern settings and not these two screens, so they have no reason to move either.

Two comments stop being true and need mending. The one above the paired constants explains that most deposits report labels have a transactions twin and that methods pick one of the pair; it should now say that a constant holds the action only and that the screen's name is put in front. The comment at the head of the file says that the choice of label often depends on the screen, and it should point to DepositsScreen as the place where that is settled. The example above tapDepositAvailableFunds quotes a label that stays correct, so it can stand.

A test should pin the full strings, written out literally and not built from the same parts, because a test that joins prefix and action itself would follow any mistake in them. It needs the four flag methods with true and with false, and the four display methods once each, which covers all twelve labels. For each call it should capture what reaches Analytics and check the order too: tap event before click in the tap, confirm and cancel methods, view before impression in the display methods, and a single impression from amountChanged. Such a test can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,10 +2,10 @@
  * Turns instant-deposit user actions, results and screen impressions into analytics calls through
  * one Analytics instance. Many methods log two records: a typed event (tap, view, error or a
  * deposits log event), then a ClickEvent or DepositsImpressionsEvent whose label comes from the
- * constant strings. The choice of label often depends on whether the action came from the deposits
- * report or the transactions screen. Private nested event classes add title, message, amount or
- * detail fields to the base event types. The class holds no state beyond the Analytics reference,
- * so its methods may be called in any order.
+ * constant strings. Where it depends on whether the action came from the deposits report or the
+ * transactions screen, DepositsScreen puts the name of that screen in front. Private nested event
+ * classes add title, message, amount or detail fields to the base event types. The class holds no
+ * state beyond the Analytics reference, so its methods may be called in any order.
  */
 package com.squareup.ui.settings.instantdeposits;
 
@@ -42,39 +42,21 @@
   private static final String CANCEL = "Cancel";
   private static final String CONTINUE = "Continue";
   /**
-   * Most DEPOSITS_REPORT_* labels have a TRANSACTIONS_* twin. Methods with a from-deposits-report
-   * flag pick one of the pair, while the display methods use a separate method for each screen.
-   */
-  private static final String DEPOSITS_REPORT_BALANCE_MISMATCH
-      = "Deposits Report: Balance Mismatch";
-  private static final String DEPOSITS_REPORT_BALANCE_MISMATCH_CANCEL
-      = "Deposits Report: Balance Mismatch Cancel";
-  private static final String DEPOSITS_REPORT_BALANCE_MISMATCH_CONTINUE
-      = "Deposits Report: Balance Mismatch Continue";
-  private static final String DEPOSITS_REPORT_DEPOSIT_AVAILABLE_FUNDS_CLICK
-      = "Deposits Report: Deposit Available Funds Click";
-  private static final String DEPOSITS_REPORT_SHOW_BALANCE
-      = "Deposits Report: Showing Available Balance";
-  private static final String DEPOSITS_REPORT_SHOW_ERROR
-      = "Deposits Report: Showing Error";
+   * These six say only what happened, not on which screen. DepositsScreen puts the name of the
+   * screen in front, so each one serves both the deposits report and the transactions screen.
+   */
+  private static final String BALANCE_MISMATCH = "Balance Mismatch";
+  private static final String BALANCE_MISMATCH_CANCEL = "Balance Mismatch Cancel";
+  private static final String BALANCE_MISMATCH_CONTINUE = "Balance Mismatch Continue";
+  private static final String DEPOSIT_AVAILABLE_FUNDS_CLICK = "Deposit Available Funds Click";
+  private static final String SHOW_BALANCE = "Showing Available Balance";
+  private static final String SHOW_ERROR = "Showing Error";
   private static final String CHANGE_DEBIT_CARD = "Settings Instant Deposit: Change Debit Card";
   private static final String CHANGE_DEBIT_CARD_CANCEL
       = "Settings Instant Deposit: Change Debit Card Cancel";
   private static final String DEPOSITS_REPORT_HELP = "Deposits Report: Help";
   private static final String OFF = "OFF";
   private static final String ON = "ON";
-  private static final String TRANSACTIONS_BALANCE_MISMATCH
-      = "Transactions: Balance Mismatch";
-  private static final String TRANSACTIONS_BALANCE_MISMATCH_CANCEL
-      = "Transactions: Balance Mismatch Cancel";
-  private static final String TRANSACTIONS_BALANCE_MISMATCH_CONTINUE
-      = "Transactions: Balance Mismatch Continue";
-  private static final String TRANSACTIONS_DEPOSIT_AVAILABLE_FUNDS_CLICK
-      = "Transactions: Deposit Available Funds Click";
-  private static final String TRANSACTIONS_SHOW_BALANCE
-      = "Transactions: Showing Available Balance";
-  private static final String TRANSACTIONS_SHOW_ERROR
-      = "Transactions: Showing Error";
 
   private final Analytics analytics;
 
@@ -90,9 +72,8 @@
   public void tapDepositAvailableFunds(RegisterTapName registerTapName, Money amountToDeposit,
       boolean isFromDepositReportApplet) {
     analytics.logEvent(new DepositAvailableFundsTapEvent(registerTapName, amountToDeposit));
-    analytics.logEvent(new ClickEvent(isFromDepositReportApplet
-        ? DEPOSITS_REPORT_DEPOSIT_AVAILABLE_FUNDS_CLICK
-        : TRANSACTIONS_DEPOSIT_AVAILABLE_FUNDS_CLICK));
+    DepositsScreen screen = DepositsScreen.from(isFromDepositReportApplet);
+    analytics.logEvent(screen.click(DEPOSIT_AVAILABLE_FUNDS_CLICK));
   }
 
   /**
@@ -112,11 +93,8 @@
    * cancelAmountChanged, which use the same kind of flag to pick the matching label.
    */
   public void amountChanged(boolean isFromDepositReportApplet) {
-    analytics.logEvent(
-        new DepositsImpressionsEvent(
-            isFromDepositReportApplet
-                ? DEPOSITS_REPORT_BALANCE_MISMATCH
-                : TRANSACTIONS_BALANCE_MISMATCH));
+    DepositsScreen screen = DepositsScreen.from(isFromDepositReportApplet);
+    analytics.logEvent(screen.impression(BALANCE_MISMATCH));
   }
 
   /**
@@ -125,16 +103,14 @@
    */
   public void confirmAmountChanged(RegisterTapName registerTapName, boolean fromDepositsReport) {
     analytics.logEvent(new BalanceMismatchTapEvent(registerTapName, CONTINUE));
-    analytics.logEvent(new ClickEvent(fromDepositsReport
-        ? DEPOSITS_REPORT_BALANCE_MISMATCH_CONTINUE
-        : TRANSACTIONS_BALANCE_MISMATCH_CONTINUE));
+    DepositsScreen screen = DepositsScreen.from(fromDepositsReport);
+    analytics.logEvent(screen.click(BALANCE_MISMATCH_CONTINUE));
   }
 
   public void cancelAmountChanged(RegisterTapName registerTapName, boolean fromDepositsReport) {
     analytics.logEvent(new BalanceMismatchTapEvent(registerTapName, CANCEL));
-    analytics.logEvent(new ClickEvent(fromDepositsReport
-        ? DEPOSITS_REPORT_BALANCE_MISMATCH_CANCEL
-        : TRANSACTIONS_BALANCE_MISMATCH_CANCEL));
+    DepositsScreen screen = DepositsScreen.from(fromDepositsReport);
+    analytics.logEvent(screen.click(BALANCE_MISMATCH_CANCEL));
   }
 
   public void tapLearnMore(RegisterErrorName registerErrorName, String title, String description) {
@@ -228,22 +204,54 @@
    */
   public void headerDisplayedShowingError() {
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_HEADER_DISPLAYED_SHOWING_ERROR);
-    analytics.logEvent(new DepositsImpressionsEvent(TRANSACTIONS_SHOW_ERROR));
+    analytics.logEvent(DepositsScreen.TRANSACTIONS.impression(SHOW_ERROR));
   }
 
   public void headerDisplayedShowingAvailableBalance() {
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_HEADER_DISPLAYED_SHOWING_AVAILABLE_BALANCE);
-    analytics.logEvent(new DepositsImpressionsEvent(TRANSACTIONS_SHOW_BALANCE));
+    analytics.logEvent(DepositsScreen.TRANSACTIONS.impression(SHOW_BALANCE));
   }
 
   public void depositsReportDisplayedError() {
     analytics.logView(RegisterViewName.INSTANT_DEPOSIT_DEPOSITS_REPORT_DISPLAYED_ERROR);
-    analytics.logEvent(new DepositsImpressionsEvent(DEPOSITS_REPORT_SHOW_ERROR));  }
+    analytics.logEvent(DepositsScreen.DEPOSITS_REPORT.impression(SHOW_ERROR));
+  }
 
   public void depositsReportDisplayedAvailableBalance() {
     analytics.logView(
         RegisterViewName.INSTANT_DEPOSIT_DEPOSITS_REPORT_DISPLAYED_AVAILABLE_BALANCE);
-    analytics.logEvent(new DepositsImpressionsEvent(DEPOSITS_REPORT_SHOW_BALANCE));  }
+    analytics.logEvent(DepositsScreen.DEPOSITS_REPORT.impression(SHOW_BALANCE));
+  }
+
+  /**
+   * The screens an instant deposit can be made from. Both log the same clicks and impressions, and
+   * their labels differ only in the name of the screen at the start.
+   */
+  private enum DepositsScreen {
+    DEPOSITS_REPORT("Deposits Report: "),
+    TRANSACTIONS("Transactions: ");
+
+    private final String labelPrefix;
+
+    DepositsScreen(String labelPrefix) {
+      this.labelPrefix = labelPrefix;
+    }
+
+    /**
+     * Maps the from-deposits-report flag of the public methods to the screen it stands for.
+     */
+    static DepositsScreen from(boolean isDepositsReport) {
+      return isDepositsReport ? DEPOSITS_REPORT : TRANSACTIONS;
+    }
+
+    ClickEvent click(String action) {
+      return new ClickEvent(labelPrefix + action);
+    }
+
+    DepositsImpressionsEvent impression(String action) {
+      return new DepositsImpressionsEvent(labelPrefix + action);
+    }
+  }
 
   /**
    * Upsell tap and dismiss log only a tap name, with no ClickEvent.
